On the inbox expense detail screen, the over-limit warning is meant to take the place of the tax-details link. Today, what the user sees depends on whether the receipt or the category amount limit arrived last. A receipt update that follows a limit brings the link back beside the warning. When a limit goes away, the link returns only for category "AT", although other non-"KM" receipts show it as well. The link and the warning should always follow the current receipt and limit, whatever the order: warning only with a limit, otherwise the link for every known category except "KM".

Two LiveData streams currently decide whether `tvTaxDetails` is visible, and neither looks properly at the other. The `receiptDetail` observer hides the link for category "KM" and shows it for any other non-null category, without checking whether a limit exists. The `categoryAmountLimit` observer hides the link and shows `warningView` when a limit is present. When the limit is null, it hides the warning and shows the link only if the category is "AT". The comment above that second observer even admits that the final visibility depends on which stream emitted last.

Take a receipt with category "AT" and a non-null limit. If the receipt emits first and the limit second, the present lines end with the link hidden and the warning shown, which is the intended state. If the receipt emits again afterwards, the non-"KM" branch calls `tvTaxDetails.show()`, and the user now sees the link and the warning together. A second receipt emission is quite likely in practice, because the screen starts from the receipt in its navigation arguments and probably loads a fresher one afterwards.

The opposite error happens when a limit disappears. Suppose the category is some other value, say "FOOD". The receipt observer shows the link, then a limit arrives and hides it, and then the limit becomes null. The limit observer only restores the link for "AT", so for "FOOD" the link stays hidden until the receipt happens to emit again. The same receipt with the same null limit can therefore end up with or without the link.

The cause is that each observer applies its own half of the rule as a step on top of whatever the views already show. The fix is to compute the outcome from both current values and to run that same computation whenever either stream emits. I put it in one private function, `showTaxDetailsOrLimitWarning`, which reads `vm.categoryAmountLimit.value` and `vm.receiptDetail.value`. LiveData stores the new value before it notifies its observers, so whichever observer runs, the function sees the latest state of both.

The smallest alternative would be a null check on the limit around `tvTaxDetails.show()` in the receipt observer. That would cure the first symptom, but the "AT" condition in the limit observer would still disagree with the receipt observer's "KM" condition. The rule would also remain in two places that can drift apart again. A `MediatorLiveData` in the view model would work too, but it would move view decisions into another class for the sake of two views that this fragment already controls directly.

For the rule itself, I keep what each observer already does where the two agree. A non-null limit means that the link is hidden and the warning is shown, whatever the category is, including "KM". Without a limit the warning is hidden, "KM" hides the link, and every other known category shows it. Here I follow the receipt observer's condition and not the "AT" check, because the receipt observer is what decides whether the link appears for a receipt in the first place. With an "AT"-only rule, "FOOD" receipts would lose a link that they show today when no limit is involved.

A missing category needs some care. Today the receipt observer's `when` falls through to `else -> Unit`, and the limit observer does not restore the link either, because null is not "AT". I keep that behaviour: without a limit and without a category, the function hides the warning and does not touch the link. Guessing a state for a receipt whose type is unknown would be a separate decision.

One small difference comes from calling the function in the receipt observer as well. Before the limit stream has emitted anything, its `value` is null, so the first receipt emission now hides `warningView` explicitly, where previously nothing in that observer touched the view. That is the right state while no limit is known, and a later non-null limit shows the warning again through the same function. The `icTax` icon stays as it is: the receipt observer still hides it for "KM" and shows it for the other known categories.

The order of the observers stays the same too. `InboxExpenseDetailObserver` with index 0 is still registered on `categoryAmountLimit` before the lambda, so anything it does still happens first. I call the function in the receipt observer after the `when` on the category, so the fields for that category are set before the link and the warning are settled. The comment that claims the link returns only for "AT" becomes false, and so does the one describing the race, so both have to be replaced.

A test should pin down that order no longer matters. For "AT" with a limit, emitting receipt then limit, and limit then receipt, should both give a visible warning and a hidden link. For "FOOD", setting a limit and then clearing it should bring the link back, where today it stays hidden. For "KM", the link should stay hidden both with a limit and after the limit is cleared.

@@ -171,7 +171,6 @@
                             binding.categoryName2.show()
                             binding.inputField.hide()
                             binding.icTax.hide()
-                            binding.tvTaxDetails.hide()
                             binding.inputField1.setValueInput(vm.receiptDetail.value?.receiptAmountDetails?.rate?.removeDecimalPoints().orEmpty())
                             binding.inputField2.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                             binding.inputField2.setValueInput(vm.receiptDetail.value?.receiptAmountDetails?.distance?.removeDecimalPoints().orEmpty())
@@ -188,12 +187,13 @@
                             binding.inputField.show()
                             binding.icTax.show()
                             binding.categoryName2.show()
-                            binding.tvTaxDetails.show()
                             binding.inputField1.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         }
 
                         else -> Unit
                     }
+                    // The category may have changed, so the link and the warning are settled again.
+                    showTaxDetailsOrLimitWarning()
                     // Handling preview button logic
                     val fileName = it.receiptAmountDetails?.documentFileName
                     // The preview button is visible only when a file name is present, so the
@@ -215,22 +215,12 @@
                 navController.navigateUp()
             }
 
-            // When a limit is present, the warning replaces the tax-details link. Without a limit,
-            // the link returns only for category "AT".
+            // When a limit is present, the warning replaces the tax-details link. The receipt-detail
+            // observer calls the same function, so the result does not depend on which of the two
+            // emitted last.
             vm.categoryAmountLimit.observe(viewLifecycleOwner, InboxExpenseDetailObserver(this@InboxExpenseDetailFragment, 0))
-            // This lambda and the receipt-detail observer both change tvTaxDetails. When a limit
-            // is set, a later receipt update for a non-"KM" category shows the link again, so its
-            // final visibility depends on which of the two emitted last.
-            vm.categoryAmountLimit.observe(viewLifecycleOwner) { amountLimit ->
-                if (amountLimit != null) {
-                    binding.tvTaxDetails.hide()
-                    binding.warningView.show()
-                } else {
-                    binding.warningView.hide()
-                    if (vm.receiptDetail.value?.categoryType == "AT") {
-                        binding.tvTaxDetails.show()
-                    }
-                }
+            vm.categoryAmountLimit.observe(viewLifecycleOwner) {
+                showTaxDetailsOrLimitWarning()
             }
         }
     }
@@ -245,6 +235,27 @@
     }
 
     override val useFullScreenLayout = false
+
+    /**
+     * Shows either the amount-limit warning or the tax-details link, based on the current limit and
+     * the current receipt. It has to run whenever one of the two changes.
+     */
+    private fun showTaxDetailsOrLimitWarning() {
+        if (vm.categoryAmountLimit.value != null) {
+            binding.tvTaxDetails.hide()
+            binding.warningView.show()
+            return
+        }
+
+        binding.warningView.hide()
+        when (vm.receiptDetail.value?.categoryType) {
+            // Without a known category the link keeps the visibility it has.
+            null -> Unit
+            // Distance receipts have no tax details.
+            "KM" -> binding.tvTaxDetails.hide()
+            else -> binding.tvTaxDetails.show()
+        }
+    }
 
     /**
      * Click handler that captures the receipt as it was when the button was bound. A newer receipt
